The payment-result handler repeats the same two steps in most branches. Cancel, failure, network error and "WeChat not installed" each show a message and then open the unpaid-orders tab, with the same lines copied into each case. The alipay case also carries a null check that can never fire. Because each branch repeats the same call by hand, it is easy for a new result code to be added inconsistently. Each branch should state only which message it shows and whether it leads to the unpaid-orders list. The behaviour for every code must stay exactly as it is today.

Today `handleMessage` does three things in one body. It first resets the order state for every code: it sets `isGetWeiChatCallBack`, re-enables and makes clickable `orderConfirm`, and dismisses `mOrderDialog`. It then logs the code. Finally it switches on `msg.what`. Inside the switch, codes 2, 3, 4 and 7 each call `activity.showToast(activity.getString(...))` and then `activity.jumpMyOrderActivity(OrderConfirmActivity.OrderTabType.DAI_FU_KUAN)`. The only difference between those four branches is the string resource. Codes 1, 5 and 6 repeat the same toast-from-resource expression, and code 1 also shows the pay-complete dialog.

The duplication comes from the fact that there is no name for "show this message" or "show this message and go to the unpaid tab". Every branch spells out the full expression. A code added later would copy it again, and the navigation could be forgotten or aimed at the wrong tab.

Case 5 wraps its toast in `if (activity != null)`. That guard is dead code. `activity` is a final field that the same method has already dereferenced several times before the switch, so a null value would throw long before case 5 is reached. Removing the guard changes nothing at runtime and makes case 5 read like case 6.

My plan is three small private helpers. `resetAfterPayResult()` holds the shared reset together with its comment about the flag being set for every code. `showMessage(int resId)` wraps the toast-from-resource call. `showMessageAndJumpToUnpaid(int resId)` calls `showMessage` and then jumps to `DAI_FU_KUAN`. Each case then becomes a single call, plus the dialog call for code 1. The Chinese comment on case 7 stays with that case, because it explains why a missing WeChat install still leads to the unpaid list.

I considered folding the four navigating codes into stacked case labels with a message lookup before a shared jump. That would need a second mapping from code to resource and would split each code's meaning across two places. I also considered a table from code to resource and a navigate flag. Both read worse than one call per case and add more than they save for seven codes. The dialog text for code 1 stays a literal passed to `showPayCompleteDialog`, unchanged.

Order of effects is what a test should pin down, and it is preserved. The reset still runs before the log, the log still runs before the switch, and within each navigating branch the toast still comes before the jump. For example, with `msg.what == 3` the current code toasts `order_pay_failure` and then opens `DAI_FU_KUAN`. The new code does the same through `showMessageAndJumpToUnpaid(R.string.order_pay_failure)`. With `msg.what == 5` the current code toasts `alipay_no_stir_up` behind a guard that is always true, and the new code toasts the same string without the guard. With an unknown code such as 9, both versions perform only the shared reset and the log.

No caller is affected. The activity creates the handler as `new OrderPayResultHandler(this)`, and the constructor, the `activity` field and `handleMessage` keep their signatures. The helpers are private and take plain `int` resource ids, so no new import is needed. The header comment still describes the behaviour accurately and needs no change. A test could post each code from 1 to 7 plus an unknown code to a handler built on a stub activity. It should assert which resource was toasted, whether the tab jump happened, that code 1 showed the pay-complete dialog, and that the button and dialog reset happened in every case.

@@ -22,43 +22,50 @@
         this.activity = activity;
     }
 
-    @Override
-    public void handleMessage(Message msg) {
+    private void resetAfterPayResult() {
         // This flag becomes true for every code, not only for results of a WeChat payment.
         activity.isGetWeiChatCallBack = true;
         activity.orderConfirm.setEnabled(true);
         activity.orderConfirm.setClickable(true);
         DialogUtils.dismissDialog(activity.mOrderDialog);
+    }
+
+    private void showMessage(int resId) {
+        activity.showToast(activity.getString(resId));
+    }
+
+    private void showMessageAndJumpToUnpaid(int resId) {
+        showMessage(resId);
+        activity.jumpMyOrderActivity(OrderConfirmActivity.OrderTabType.DAI_FU_KUAN);
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        resetAfterPayResult();
         Logger.logInfo(activity.TAG, "payHandler msg.what=" + msg.what);
         switch (msg.what) {
             case 1:
-                activity.showToast(activity.getString(R.string.order_pay_success));
+                showMessage(R.string.order_pay_success);
                 activity.showPayCompleteDialog("支付成功!");
                 break;
             case 2:
-                activity.showToast(activity.getString(R.string.order_cancel));
-                activity.jumpMyOrderActivity(OrderConfirmActivity.OrderTabType.DAI_FU_KUAN);
+                showMessageAndJumpToUnpaid(R.string.order_cancel);
                 break;
             case 3:
-                activity.showToast(activity.getString(R.string.order_pay_failure));
-                activity.jumpMyOrderActivity(OrderConfirmActivity.OrderTabType.DAI_FU_KUAN);
+                showMessageAndJumpToUnpaid(R.string.order_pay_failure);
                 break;
             case 4:
-                activity.showToast(activity.getString(R.string.net_error));
-                activity.jumpMyOrderActivity(OrderConfirmActivity.OrderTabType.DAI_FU_KUAN);
+                showMessageAndJumpToUnpaid(R.string.net_error);
                 break;
             case 5:
-                if (activity != null) {
-                    activity.showToast(activity.getString(R.string.alipay_no_stir_up));
-                }
+                showMessage(R.string.alipay_no_stir_up);
                 break;
             case 6:
-                activity.showToast(activity.getString(R.string.weichat_version_old));
+                showMessage(R.string.weichat_version_old);
                 break;
             case 7:
-                activity.showToast(activity.getString(R.string.weicaht_on_install));
                 // 未安装微信时，仍跳转到待付款列表界面
-                activity.jumpMyOrderActivity(OrderConfirmActivity.OrderTabType.DAI_FU_KUAN);
+                showMessageAndJumpToUnpaid(R.string.weicaht_on_install);
                 break;
         }
     }
